The match filter screen loses the user's unconfirmed choices whenever it is recreated, for example on rotation. It always rebuilds its selection from the list the caller passed in. The ticks the user has set or cleared so far are discarded without warning.

The screen should keep the in-progress selection across recreation. After recreation, every cell should still uncheck and recheck reliably, whether its selection came from the caller or from restored state. An entry the caller passes that matches an option by key should come back as that option's own entry.

Today `restoreState` reads the options and the selection only from `arguments`. It ignores `savedInstanceState`, and the fragment never writes anything to an out-state bundle. When the activity is recreated, `selectedOptions` is read again from the launch arguments. `onViewCreated` then rebuilds the grid from that original list, so any taps made before recreation are gone. The base fragment probably calls `restoreState` from `onCreate` with the saved bundle it received, which is null on a fresh start. That makes this method the natural place to prefer saved state.

The fix has two halves. First, `onSaveInstanceState` writes the current `selectedOptions` under `SELECTED_KEY`. This is the fragment's own saved bundle, so reusing the key cannot clash with the intent extras. Second, `restoreState` reads the selection from `savedInstanceState` when that bundle exists and holds the list, and otherwise falls back to the arguments exactly as before. I reuse the key rather than invent a new one. The arguments keep working as they do, and the existing contract that a missing selection becomes an empty list stays.

Restoring alone is not enough. The entries that come back from a bundle are freshly unmarshalled objects. They are not the instances that `buildOptionViews` stores as tags and closes over in the click handlers. The initial checked state is decided by key through `isSameOption`. But `toggleOption`, `selectAll` and `invertSelection` all test membership with `selectedOptions.contains`, which depends on `OptionInfo.equals`. If that type does not compare by key (this still has to be checked), a restored or caller-supplied entry never matches its cell. The same gap exists today for the caller's list, because it crosses an intent and arrives as copies.

I bridge this once, at restore time, instead of touching every membership test. A helper walks the incoming selection. It replaces each entry with the first option in `allOptions` that has the same key, using the same `isSameOption` the initial check uses. After that, the list and the cells share instances, so `contains` finds them by identity whatever `equals` does. The alternative is to rewrite `toggleOption`, `selectAll` and `invertSelection` to search by key. That would be three changes for one concern, and a key-based `remove` would need index bookkeeping.

The helper keeps entries that have no matching option unchanged, and it keeps the list order. This matters because `onConfirmClick` counts `selectedOptions.size()`, and the result currently returns whatever the caller passed, including entries not in the grid. Dropping them would silently change the confirm check and the result. When `allOptions` is null, the helper leaves every entry as is. A null selection from both sources yields an empty list, as the old code did.

One visible difference remains for callers. A matched entry in the returned list is now the option's own instance rather than the caller's copy. If the two carry different counts or values, the caller gets the option's version. The caller reads the result back with `getSelectedOptions` and feeds it into the next launch, so the option's current data is the more sensible thing to hand back. I mention this in the task so it is not a surprise.

Take as an example options A (key 1) and B (key 2), with the caller passing [A′], a copy of A. Under the present lines, cell A starts checked through the key match. If `equals` is not key-based, tapping A finds `contains(A)` false, appends A and leaves the cell checked. The list becomes [A′, A] and the cell stays checked after the tap. Under the new lines, the selection is aligned to [A], so tapping A removes it, unchecks the cell and leaves [].

Second example: the user ticks B and then rotates. Today the screen comes back with only A checked and the list [A′]. With the change, [A, B] is saved, restored as two copies, aligned to the new A and B instances, and both cells are drawn checked. `buildOptionViews` already decides the initial state from `selectedOptions`.

Beyond the two methods and the helper, the comment in `buildOptionViews` about initial state versus later toggles needs a note that both now agree. The class header should also say that the selection survives recreation, so neither comment is left incomplete. Edge cases are a null saved bundle, a saved bundle without the key (the argument list is used), duplicate keys in the caller's list (each maps to the same instance), and an empty `allOptions`.

A test should cover three cases. Recreating the fragment after a toggle keeps that toggle in both the list and the checked cells. Tapping a cell pre-checked from a copied argument clears it. Confirming returns the option instances for matched keys and leaves unmatched entries untouched.

@@ -3,6 +3,7 @@
  * parcelable lists, lays the options out as checkable cells in a grid, and keeps `selectedOptions`
  * in step with each cell's checked state through select-all, invert and per-cell toggles. The
  * confirm button returns the selection with `RESULT_OK` only if at least one option is chosen.
+ * The in-progress selection is saved with the fragment state, so recreating the screen keeps it.
  * Callers build the launch intent with `createIntent` and read the result with
  * `getSelectedOptions`, which share the same keys.
  */
@@ -74,9 +75,23 @@
         if (options != null) {
             allOptions = ArrayWrapper.wrap(options.toArray(new OptionInfo[options.size()]));
         }
-        selectedOptions = arguments.getParcelableArrayList(SELECTED_KEY);
-        if (selectedOptions == null) {
-            selectedOptions = new ArrayList<>();
+        // A selection saved while the screen was open wins over the one passed in by the caller,
+        // so recreating the screen keeps the user's unconfirmed changes.
+        ArrayList<OptionInfo> selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getParcelableArrayList(SELECTED_KEY);
+        }
+        if (selected == null) {
+            selected = arguments.getParcelableArrayList(SELECTED_KEY);
+        }
+        selectedOptions = alignWithOptions(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOptions != null) {
+            outState.putParcelableArrayList(SELECTED_KEY, selectedOptions);
         }
     }
 
@@ -178,7 +193,8 @@
             itemCount.setText(current.getCount() == null ? null : current.getCount().toString());
 
             // Initial checked state matches by option key. Later toggles test membership with the
-            // list's `contains`.
+            // list's `contains`; `restoreState` has already swapped matching entries for these same
+            // instances, so both agree.
             if (!ListUtil.isEmpty(selectedOptions) && ListUtil.contains(selectedOptions, v -> isSameOption(current, v))) {
                 itemView.setChecked(true);
             }
@@ -207,6 +223,31 @@
 
     private static Boolean isSameOption(OptionInfo x, OptionInfo v) {
         return v.getKey().equals(x.getKey());
+    }
+
+    /**
+     * Returns a new list in which every selected option with the same key as one of `allOptions`
+     * is replaced by that instance, so `contains` hits the objects the cells carry. Options
+     * without a match are kept as they are and the order stays. A null list becomes empty.
+     */
+    private ArrayList<OptionInfo> alignWithOptions(ArrayList<OptionInfo> selected) {
+        final ArrayList<OptionInfo> result = new ArrayList<>();
+        if (selected == null) {
+            return result;
+        }
+        for (OptionInfo option : selected) {
+            OptionInfo match = option;
+            if (allOptions != null) {
+                for (int i = 0; i < allOptions.size(); i++) {
+                    if (isSameOption(allOptions.get(i), option)) {
+                        match = allOptions.get(i);
+                        break;
+                    }
+                }
+            }
+            result.add(match);
+        }
+        return result;
     }
 
     /**
